The pickup-service row can end up contradicting itself when its state changes while it is still moving. If it is told to expand during a collapse, or a full expanded state is set at that moment, the collapse still finishes: the checkbox is ticked but the tip shows and the price is hidden. Asking an expanded row to expand again makes it drop and regrow.

The latest request should always win. The row should carry on from its current height, taking proportionally less time for a shorter way, and do nothing visible when already there. Full-length timings stay the same.

The row has two resting states, the tip and the full info area, and today each direction of travel has its own ValueAnimator. collapseAnimator runs from 1 to 0 and expandAnimator from 0 to 1, and both write the height of mSfServiceInfoContainer on every frame. Neither knows that the other exists. Nothing in setViewToTip, expand or showExpanded stops whatever is already running, so two animators can drive the same view at once.

The worst case is an expand that arrives during a collapse. The last frame of the collapse carries the value 0, and at that value onCollapseUpdate shows the tip, sets the info container to GONE and hides both the entry icon and the price. The expand makes the container visible only on a frame that reports exactly 0, which is at its start. So if the collapse finishes later, its visibility changes stand, and the expand spends its remaining frames resizing a container that nobody can see.

With numbers: say tipHeight is 40 px, collapsedHeight is 95 px, and a 300 ms collapse is half way when expand is called. The factor is 0.5 and the container is 67 px high. Today the expand begins again from 40 px while the collapse carries on down from 67 px, so the two write competing heights. About 150 ms later the collapse hides the container, and the row comes to rest with a ticked checkbox, the tip showing and no price.

showExpanded has the same hole although it does not animate. It sets the height to 95 px and makes everything visible, but a running collapse overwrites that height on its next frame and hides the lot on its last. The checkbox stays ticked, because the collapse unticks it only when it is started. That mismatch matters beyond looks if the tap handling reads the box to decide which way to go, which it probably does.

There is also a smaller flaw that needs no overlap. expand always starts from 0, even when the row is already fully open. A second call therefore swaps in the tip height and grows the container back to 95 px for no reason. A second collapse of a row showing the tip is invisible, since the container is GONE, but isAnimating still reports true for the whole duration.

The cause is that the row never records where it is. Each animator assumes its own starting point. I keep the current position as expandFactor, 0 for the tip and 1 for full height, and the direction last asked for as expandRequested. A single heightAnimator then moves between the present position and the target. With only one animator there is nothing left to compete with.

A narrower remedy is to keep both animators and have each method cancel the opposite one. That does cure the contradictory end state, but an interrupted collapse at 67 px still jumps to 40 px before growing, and a repeated expand still dips. It also leaves two nearly identical update methods with the same height formula. Calling reverse on one animator is another candidate, but its result depends on which way that animator is currently playing, and the jumps without animation still need separate handling. Setting explicit start and end values each time is easier to reason about.

So setViewToTip, expand and showExpanded all go through moveTo. It first cancels the running animator. I use cancel and not end on purpose: end would push the animator to its final value, which for a collapse means hiding the container, while cancel leaves the height where it is. After that it records the request, sets the checkbox, and either applies the target at once or starts from expandFactor. In the example above the row now grows from 67 px to 95 px and rests open, with the price and the entry icon visible.

Visibility needs care, because a frame with factor 0 has two meanings. It is the last frame of a collapse, but it is also the first frame of an expand that begins at the tip. If the shared update method hid things whenever the factor is 0, it would undo what the expand has just shown. Hence the views for the open state are made visible once in moveTo, before any frame runs, and the switch to the tip happens only when the factor is 0 and expandRequested is false. During a collapse the icon and the price stay visible until the end, as they do now.

The duration also needs a decision. If a half-finished collapse turns round and takes the full 300 ms for the remaining half, the motion looks sluggish. I treat the given duration as the time for the whole distance and scale it by the distance left, so the turn at 0.5 takes 150 ms. A complete expand still takes 300 ms, and a complete collapse still takes exactly what the caller passes.

Two cases skip the animator altogether: a duration of zero, and a target equal to the current position. The first covers showTip, which passes 0, and showExpanded, which does the same through moveTo. At factor 1 the formula gives 40 + 55, that is 95 px, so showExpanded still lands on collapsedHeight. The second makes a repeated expand or collapse quiet, and the final state is still applied in full in case something else touched the views. In both cases isAnimating is false straight afterwards.

expandFactor starts at 0, so a first expand on a fresh row travels the same way as today. A first call to setViewToTip with a non-zero duration, made before the row has ever been opened, now goes straight to the tip without playing a shrink from full height. Its end state is identical, and callers most likely bind an order first, but this is worth a look on the screens that use the row. The recommended-service dialog and the order payment fragment each supply their own click listener, so those are the two to try by hand.

isAnimating becomes a check on the one animator, with the same meaning as before. The signatures of setViewToTip, expand, showExpanded and isAnimating do not change. The comment at the top speaks of both animators, so it has to be put right as well.

A test should pin the end states after an interruption: start a 300 ms collapse from the open state, call expand half way, let it finish, and expect a ticked box, a visible container 95 px high, a visible price and an invisible tip. The same check should hold with showExpanded in place of expand, and the mirror case should turn an expand into a collapse and end on the tip with the box unticked. One more should call expand on an open row and expect the height never to leave 95 px and isAnimating to be false. These need control over animation time, so an instrumented or clock-driven test suits them best.

@@ -1,8 +1,8 @@
 /*
  * A selectable pickup-service row whose info area shrinks to a tip or grows to full height.
  * bindOrder takes one OrderPickup from the order, fills in the address, time, type and price
- * texts, then shows the expanded state or the tip depending on the order's need-pickup flag. Both
- * animators change the info container's height between tipHeight, which is measured once after the
+ * texts, then shows the expanded state or the tip depending on the order's need-pickup flag. One
+ * animator moves the info container's height between tipHeight, which is measured once after the
  * first layout, and collapsedHeight (95dp). Taps on the top row or the tip flip the order's flag
  * and report the intended checked state to a SfOrderPayClick listener. All taps are ignored while
  * an animator runs.
@@ -72,8 +72,15 @@
     @BindView(R.id.sf_tip_img)
     ImageView mSfTipImg;
     private SfOrderPayClick payClick;
-    private ValueAnimator collapseAnimator;
-    private ValueAnimator expandAnimator;
+    private ValueAnimator heightAnimator;
+    /**
+     * Where the info area is now: 0 is the tip, 1 is full height, anything between is on the way.
+     */
+    private float expandFactor;
+    /**
+     * The state asked for last: true for expanded, false for the tip.
+     */
+    private boolean expandRequested;
     private int collapsedHeight;
     private int tipHeight;
     private static final String TAG = "SFServiceItemView";
@@ -124,30 +131,24 @@
     }
 
     /**
-     * Unchecks the box, then runs 1→0. The animator is created once and reused; only its duration
-     * changes from call to call.
+     * Unchecks the box, then shrinks the info area from its current height. The duration is that
+     * of a collapse from full height; a shorter way takes proportionally less time.
      */
     public void setViewToTip(int duration){
-        mSelectSfServiceCheckBox.setChecked(false);
-        if(collapseAnimator == null){
-            collapseAnimator = ValueAnimator.ofFloat(1, 0);
-            collapseAnimator.addUpdateListener(animator -> onCollapseUpdate(animator));
-        }
-        collapseAnimator.setDuration(duration);
-        collapseAnimator.start();
-    }
-
-    private void onCollapseUpdate(ValueAnimator animator) {
-        float factor = (float) animator.getAnimatedValue();
+        moveTo(false,duration);
+    }
+
+    private void applyExpandFactor(float factor) {
+        expandFactor = factor;
         ViewGroup.LayoutParams layoutParams = mSfServiceInfoContainer.getLayoutParams();
         // Example: with tipHeight 40 px and collapsedHeight 95 px, factor 0.5 gives 40 + 27.5,
         // which truncates to 67. Factor 0 gives exactly tipHeight.
         int newHeight = (int) (tipHeight + ((collapsedHeight-tipHeight) * factor));
         layoutParams.height = newHeight;
         mSfServiceInfoContainer.setLayoutParams(layoutParams);
-        // On the final frame (value 0) the info container is hidden and the tip is shown in its
-        // place.
-        if(factor==0){
+        // At the end of a collapse the info container is hidden and the tip is shown in its place.
+        // An expand may also report 0, on its first frame, and must not hide anything.
+        if(factor==0&&!expandRequested){
             mSfServiceTip.setVisibility(VISIBLE);
             mSfServiceInfoContainer.setVisibility(GONE);
             mEntryIcon.setVisibility(GONE);
@@ -156,41 +157,42 @@
     }
 
     /**
-     * startExpandAnimation hides the entry icon, but these two lines show it again at once,
-     * together with the price text.
+     * Shows the entry icon and the price text at once and grows the info area from its current
+     * height. Growing all the way from the tip takes 300 ms.
      */
     public void expand(){
-        startExpandAnimation();
-        mEntryIcon.setVisibility(VISIBLE);
-        mSfServiceRightShowText.setVisibility(VISIBLE);
-    }
-
-    private void startExpandAnimation() {
-        mEntryIcon.setVisibility(GONE);
-        mSelectSfServiceCheckBox.setChecked(true);
-        if(expandAnimator==null){
-            // Built once with a fixed 300 ms duration, so expand speed does not depend on the
-            // duration given to setViewToTip.
-            expandAnimator = ValueAnimator.ofFloat(0, 1);
-            expandAnimator.setDuration(300);
-            expandAnimator.addUpdateListener(animator -> onExpandUpdate(animator));
-        }
-        expandAnimator.start();
-
-    }
-
-    private void onExpandUpdate(ValueAnimator animator) {
-        float factor = (float) animator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = mSfServiceInfoContainer.getLayoutParams();
-        int newHeight = (int) (tipHeight + ((collapsedHeight-tipHeight) * factor));
-        layoutParams.height = newHeight;
-        mSfServiceInfoContainer.setLayoutParams(layoutParams);
-        // The visibility swap is tied to a frame that reports exactly 0, which is the start value
-        // of this animator.
-        if(factor==0){
+        moveTo(true,300);
+    }
+
+    /**
+     * Every state change goes through here, so the latest request replaces a running one.
+     * fullDuration is the time for the whole way between tip and full height; 0 jumps to the end.
+     */
+    private void moveTo(boolean expand, int fullDuration) {
+        // cancel keeps the current height, whereas end would jump to the old target first.
+        if(heightAnimator!=null){
+            heightAnimator.cancel();
+        }
+        expandRequested = expand;
+        mSelectSfServiceCheckBox.setChecked(expand);
+        if(expand){
+            mEntryIcon.setVisibility(VISIBLE);
+            mSfServiceRightShowText.setVisibility(VISIBLE);
             mSfServiceTip.setVisibility(INVISIBLE);
             mSfServiceInfoContainer.setVisibility(VISIBLE);
         }
+        float target = expand ? 1 : 0;
+        if(fullDuration==0||expandFactor==target){
+            applyExpandFactor(target);
+            return;
+        }
+        if(heightAnimator==null){
+            heightAnimator = new ValueAnimator();
+            heightAnimator.addUpdateListener(animator -> applyExpandFactor((float) animator.getAnimatedValue()));
+        }
+        heightAnimator.setFloatValues(expandFactor, target);
+        heightAnimator.setDuration((long) (fullDuration * Math.abs(target-expandFactor)));
+        heightAnimator.start();
     }
 
     /**
@@ -198,14 +200,7 @@
      * collapsedHeight.
      */
     public void showExpanded(){
-        mEntryIcon.setVisibility(VISIBLE);
-        mSfServiceRightShowText.setVisibility(VISIBLE);
-        mSelectSfServiceCheckBox.setChecked(true);
-        mSfServiceTip.setVisibility(INVISIBLE);
-        mSfServiceInfoContainer.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = mSfServiceInfoContainer.getLayoutParams();
-        layoutParams.height = collapsedHeight;
-        mSfServiceInfoContainer.setLayoutParams(layoutParams);
+        moveTo(true,0);
     }
 
     /**
@@ -331,16 +326,7 @@
      * True only while an animator exists and is running.
      */
     public boolean isAnimating(){
-        if(collapseAnimator==null&&expandAnimator==null){
-            return false;
-        }
-        if(collapseAnimator!=null&&collapseAnimator.isRunning()){
-            return true;
-        }
-        if(expandAnimator!=null&&expandAnimator.isRunning()){
-            return true;
-        }
-        return false;
+        return heightAnimator!=null&&heightAnimator.isRunning();
     }
 
     /**
